A CAS session accepts a key status and signals its lock when one arrives, but a client holding the session can neither read that status nor wait for it. Let a client read the current status at once, or block for a limited number of milliseconds until one is set, with zero or less meaning no wait. A release during the wait should end it promptly, reported like a timeout, as status -1. Releasing a session should also forget its status, so that a session opened later on the same object never shows the old one. Existing calls must keep working as they do.

The key status is write-only today. keyStatus is a private field, the constructor sets it to -1, and setKeyStatus stores a new value under sessionLock and calls notifyAll. Nothing hands the value back to a caller. The class comment says the setters notify so that waiters can check again, yet for the key status there is no way to be such a waiter, because sessionLock is private as well.

That matters because the status arrives separately from opening. The session manager provisions a session and marks it opened, and it passes the status to setKeyStatus on its pending session in a different call, probably in answer to a CAS event. A client that wants to hold something back until the status is there has no sound way to do so from the session alone.

I want two entry points. getKeyStatus takes sessionLock and returns the field, for callers that only want to look. awaitKeyStatus takes a timeout in milliseconds and waits on sessionLock, the monitor that setKeyStatus already notifies, so the setter needs no change. A listener method would be the other route, but adding one to the listener interface would force every implementer to change, whereas a waiting method leaves existing code alone.

Take a caller that waits with a timeout of 1000 while setKeyStatus(7) arrives after 200 ms. Under the present lines the field becomes 7, notifyAll runs, and the caller learns nothing. Under the new lines the loop wakes, sees that keyStatus is no longer -1, and returns 7. If no status comes, the remaining time falls to zero or below and the method returns -1, which now has the public name KEY_STATUS_UNSET so that callers need not compare against a bare number.

Release needs thought once the status can be read. At the moment release closes the session and sets mediaCasSession to null, and its own comment says a later provision may open a new one. keyStatus is not touched there. With a status of 7 before the release, the field still holds 7 afterwards, and a reader would take it for the status of the next session. Clearing it to KEY_STATUS_UNSET in the same synchronized block ties the value to the session it was given for. Since the value could not be read before, no present caller sees a difference from that.

Clearing alone is not enough for someone already waiting. Such a waiter would find -1 again and go back to sleep until its time ran out, although its session is gone. A released flag would work until the object is provisioned again, when somebody would have to reset it, and a slow waiter could miss the change. I prefer a counter, releaseCount, that goes up on every release. The waiter remembers the count it started with and stops as soon as the count differs.

The counter also settles a narrow race. Suppose a waiter is asleep, release runs, and a new status of 9 is set before the waiter gets the lock back. The waiter began with the earlier session, so returning 9 would be wrong. By comparing the count once more at the end, it returns KEY_STATUS_UNSET instead. I put the clearing, the count and the notify ahead of the null check in release, so a waiter is also freed when opening had failed and there was no session to close.

For the timeout I measure elapsed time with System.nanoTime rather than computing a deadline from the wall clock, so a clock adjustment cannot stretch or shorten the wait, and a very large timeout does not overflow in an addition. The loop recalculates what is left after each wake-up, which covers spurious ones. Zero or a negative timeout never enters the wait, which is important because wait(0) would block without limit. Interruption is passed on as InterruptedException.

Some limits belong in the method comment or should be kept in mind. Waiting on the thread that would itself deliver the status can only end in a timeout, so the comment warns against it. The time is counted from when sessionLock is held, so a caller that arrives while provision has the lock first waits for that to finish. A status of -1 passed to setKeyStatus counts as unset. The manager passes a value called casSessionId, which is probably never -1, but that still has to be checked.

Tests should pin down that a fresh session reads -1, that a status set before the call comes back without waiting, and that one set from another thread ends the wait with that value. They should also check that a zero timeout returns at once, that a release frees a waiter well before a long timeout with -1, and that a status of 7 reads as -1 after release, including when no session was ever opened.

@@ -1,7 +1,8 @@
 /*
  * Holds one framework MediaCas.Session for a CA system, opened lazily by provision and closed by
  * release. sessionLock guards the session and the key status, and stateLock guards the state code.
- * Each setter calls notifyAll on its lock so that waiters can check again. The state starts at 4
+ * Each setter calls notifyAll on its lock so that waiters can check again. awaitKeyStatus waits on
+ * sessionLock; release clears the key status and ends that wait. The state starts at 4
  * and moves to 5 through setStateOpened or to 3 through setStateError.
  */
 package com.google.android.exoplayer2.cas;
@@ -19,6 +20,11 @@
 
     private static final String TAG = "WvCasSession";
 
+    /**
+     * Key status before setKeyStatus is called, and again after release.
+     */
+    public static final int KEY_STATUS_UNSET = -1;
+
     private final MediaCasApi<T> mediaCas;
 
     /**
@@ -39,6 +45,8 @@
     private MediaCas.Session mediaCasSession;
 
     private int keyStatus;
+    // Goes up with each release, so that a waiter can tell that its session has ended.
+    private int releaseCount;
     private byte[] privateData;
 
     @Override
@@ -65,8 +73,8 @@
         this.callback = callback;
         this.listener = listener;
         this.mediaCas = mediaCas;
-        // The key status stays -1 until setKeyStatus is called.
-        keyStatus = -1;
+        // The key status stays unset until setKeyStatus is called.
+        keyStatus = KEY_STATUS_UNSET;
         mediaCasSession = null;
         privateData = null;
         sessionLock = new Object();
@@ -136,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns the key status without waiting for one.
+     *
+     * @return the last status given to setKeyStatus, or KEY_STATUS_UNSET
+     */
+    public int getKeyStatus() {
+        synchronized (sessionLock) {
+            return keyStatus;
+        }
+    }
+
+    /**
+     * Blocks until the key status is set, the session is released or the time runs out. Do not call
+     * this on the thread that calls setKeyStatus, as the status could then never arrive.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less does not wait
+     * @return the key status, or KEY_STATUS_UNSET after a release or when the time runs out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public int awaitKeyStatus(long timeoutMs) throws InterruptedException {
+        synchronized (sessionLock) {
+            int startReleaseCount = releaseCount;
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (keyStatus == KEY_STATUS_UNSET && releaseCount == startReleaseCount
+                    && remainingMs > 0) {
+                sessionLock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+            }
+            // A status set after a release belongs to a later session, not to the one waited for.
+            return releaseCount == startReleaseCount ? keyStatus : KEY_STATUS_UNSET;
+        }
+    }
+
 
     public void setStateError() {
         synchronized (stateLock) {
@@ -149,6 +191,11 @@
         // Uses the same lock as provision, so closing cannot interleave with opening; setting the
         // field to null lets a later provision open a new session.
         synchronized (sessionLock) {
+            // The key status belongs to the session that ends here, so clear it and wake anyone
+            // who waits for it, even if no session was open.
+            keyStatus = KEY_STATUS_UNSET;
+            releaseCount++;
+            sessionLock.notifyAll();
             if (mediaCasSession != null) {
                 mediaCasSession.close();
                 mediaCasSession = null;
